Guest sign-in queries the telephony service for the device ID on every tap, even when the Wi-Fi MAC address already qualifies as the guest ID and the device ID is thrown away. Only look it up when the MAC does not qualify.

When READ_PHONE_STATE is granted, loginAsGuest first gets the TelephonyManager and calls getDeviceId. Only after that does it read the Wi-Fi connection info. The guest ID is then picked in order: the MAC address if it is longer than 5 characters, then the IMEI if it is longer than 5, then Build.SERIAL if it is longer than 7. So whenever the MAC qualifies, the IMEI lookup is wasted work. It means a system service fetch and a binder call into the phone service on the UI thread, on every tap of the guest button. The IMEI only matters when the MAC is missing, too short, or blanked because it was the fixed 02:00:00:00:00:00 value.

I considered reordering the whole selection chain around a single candidate variable. That would touch the guest ID logic and the comments that describe its length rules. It is simpler to leave the if/else chain exactly as it is and just set imeiOrg to an empty string up front. The TelephonyManager is fetched and getDeviceId called only when macAD.length() is 5 or less. That is the exact complement of the first branch, so the second branch sees the real IMEI whenever it can be reached. When the MAC branch wins, imeiOrg is never read. The lookup has to sit after the MAC normalization, so that a blanked placeholder MAC still triggers it.

Example: a MAC of "aa:bb:cc:dd:ee:ff" gives guestID "aa:bb:cc:dd:ee:ff" today, after a getDeviceId call whose result is dropped. With the change it gives the same guestID and makes no telephony call. A MAC of "02:00:00:00:00:00" is blanked to "". Its length 0 is at most 5, so the IMEI is queried exactly as before and used if it is longer than 5 characters.

One behaviour a user could notice: getDeviceId is no longer called when the MAC qualifies. On such devices an exception from that call can therefore no longer occur. Otherwise the hash input, the request parameters and the alerts are unchanged. A test should cover that a qualifying MAC yields the MAC as guestID, and that a blanked MAC with a 15-digit IMEI still yields the IMEI.

@@ -342,10 +342,6 @@
 		int permission = pm.checkPermission(android.Manifest.permission.READ_PHONE_STATE, pkg);
 		if(permission == PackageManager.PERMISSION_GRANTED) 
 		{
-			TelephonyManager tM =(TelephonyManager)this.getSystemService(Context.TELEPHONY_SERVICE);
-			String imeiOrg = tM.getDeviceId();
-			if (imeiOrg == null) imeiOrg = "";
-
 			WifiManager wifiManager = (WifiManager)this.getSystemService(Context.WIFI_SERVICE);
 			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 			String macAD = wifiInfo.getMacAddress();
@@ -356,6 +352,16 @@
 			// is treated as having no MAC.
 			if(macAD.equalsIgnoreCase("02:00:00:00:00:00")){
 				macAD = "";
+			}
+
+			// The IMEI is only needed when the MAC address does not qualify, so the telephony
+			// service is queried lazily; a usable MAC skips the device ID lookup entirely.
+			String imeiOrg = "";
+			if (macAD.length() <= 5)
+			{
+				TelephonyManager tM =(TelephonyManager)this.getSystemService(Context.TELEPHONY_SERVICE);
+				imeiOrg = tM.getDeviceId();
+				if (imeiOrg == null) imeiOrg = "";
 			}
 
 			// Guest ID: MAC address first, then IMEI, then the build serial.
